The filter screen never says how many filters are currently selected. The toolbar title is a fixed text, so a user who scrolls the filter type list or the date grid sideways loses sight of earlier choices and cannot tell what Apply will hand back. Show the number of selected filters in parentheses after the existing toolbar title, and keep the title exactly as it is today when nothing is selected. The number should be right when the screen opens with filters already chosen, while matching events are loading, after an error, and after Clear.

The toolbar title is set exactly once, in setupToolbar, from R.string.event_list_filter_toolbar_title. Nothing in renderResults touches it afterwards. The two views that describe the filters are the type list and the date grid, and the grid is a StaggeredGridLayoutManager with two rows that scrolls sideways. A selected date can therefore be off screen, and then no fixed part of the screen reminds the user that it is selected.

This matters because of what Apply does. It returns the view model's selected filters to the caller with RESULT_OK and finishes, so the user commits to a set that may be only partly in view. EventListActivity opens this screen with its own viewModel.eventFilters, so a user can also arrive with filters chosen on an earlier visit. A count in the toolbar answers the question in both situations without any scrolling.

The number should come from viewModel.selectedFilters, because that is the collection Apply returns. I could instead count selected entries in optionFilters and dateFilters, but that would need a second definition of "selected" in the activity, and the two definitions could drift apart. Taking the size of the returned collection makes the title agree with the result by construction.

For the format I append the number in parentheses to the existing title. A subtitle such as "three filters selected" would read well, but it needs a new plural string in every language the app supports, and this screen's code is all I want to touch. A bare number needs no translation. With zero selected filters I leave the title plain, since a zero in parentheses adds noise and the unfiltered screen should look as it does now.

The next question is when to refresh it. Today EMPTY_RESPONSE, ERROR and SUCCESS each repeat the same two calls, setFilterTypes and setDateFilters, and the setup functions repeat them once more for the initial fill. Adding a title call beside each copy would leave the same trio in several places, and a forgotten one would give a title that disagrees with the lists. I prefer a single renderFilters that refreshes the type list, the date grid and the title together.

LOADING is different. At present it hides the empty and error views and shows progress, and it leaves both filter lists alone. I keep the lists alone there, but I do refresh the title. The selection has probably changed already by the time a load starts, and the user can press Apply before the events arrive. If the title waited for the response, it would show the old number during the very period in which it is most likely to be read.

Clear also deserves its own refresh. clearFilters only calls viewModel.clearSelections() and keeps the screen open. That call probably triggers a new load, in which case LOADING would update the title anyway. I do not want the count to depend on that, so clearFilters redraws the title right after the reset. The cost is at most one redundant assignment of the same text. It does rely on clearSelections changing selectedFilters before it returns, which still has to be checked in the view model.

Opening the screen needs some care with order. onCreate passes the incoming filters to viewModel.applyFilters before the setup calls, because those calls read the view model at once. I move the initial fill out of setupTypeList and setupFilterGrid and run renderFilters after both of them, so the adapters exist when it runs. The incoming filters are still applied first, and the type list is still filled before the date grid. The comment that explains the order has to name renderFilters instead of the setup calls.

Since renderFilters runs within the same onCreate, setupToolbar no longer needs to assign a title. It keeps the setSupportActionBar call, and that still happens before the first title assignment, just as it does now. Leaving the old assignment in place would do no harm, but it would give the title two owners, and someone changing the wording later would have to find both.

Take an intent that leads to three entries in selectedFilters. Under the present lines the title is the resource string alone, and it remains so through every state. Under the new lines it is the resource string followed by " (3)" as soon as onCreate finishes. If the user then presses Clear and selectedFilters becomes empty, the present title does not react at all, while the new one returns to the plain resource string without waiting for a state.

The ERROR case is worth following as well. Suppose the user goes from one selected filter to two and the request fails. Today the error view appears, the lists are refreshed and the event preview is left unchanged, so nothing in the toolbar tells the user that the second choice was kept. With the count, LOADING already shows " (2)" and ERROR shows it again. The preview itself stays unchanged on ERROR, because the count does not require anything different there. A status outside the four named ones still changes nothing.

A test should start the activity with a few filters in the intent and compare the title with the resource string plus the size of selectedFilters, then press bClear and expect the plain string. It should also start without the extra. In that case the view model keeps its own starting filters, so the expected title has to be derived from selectedFilters and not assumed to be plain. A further case could drive LOADING after a selection change and check that the title moves while both lists keep their content. Callers are not affected, because the launch extra and the returned result stay as they are.

@@ -4,8 +4,10 @@
  * array under a single extra key, and onCreate passes them to the view model before wiring three
  * lists: a horizontal event preview, a horizontal filter-type list and a two-row date grid. The
  * view model's state LiveData drives renderResults, which switches the empty, error and progress
- * views and refreshes the adapters. Apply returns the view model's selected filters under the same
- * key as RESULT_OK and finishes, while Clear only resets the selections in the view model.
+ * views and refreshes the adapters. The toolbar title carries the number of selected filters, so
+ * the user can see how many Apply will hand back even when some are scrolled out of view. Apply
+ * returns the view model's selected filters under the same key as RESULT_OK and finishes, while
+ * Clear only resets the selections in the view model and the number in the title.
  */
 package br.com.velrerix.presentation.event.pages.filter
 
@@ -70,8 +72,8 @@
         setupToolbar()
 
         // The extra comes back as Parcelable[], and filterIsInstance narrows it to EventFilter.
-        // This runs before the setup calls because they read optionFilters and dateFilters from
-        // the view model right away.
+        // This runs before renderFilters because it reads optionFilters, dateFilters and
+        // selectedFilters from the view model right away.
         intent?.getParcelableArrayExtra("br.com.velrerix.filter_fields")?.also {
             viewModel.applyFilters(it.filterIsInstance<EventFilter>())
         }
@@ -79,6 +81,10 @@
         setupEventList()
         setupTypeList()
         setupFilterGrid()
+
+        // This is the initial fill of both filter lists and the title, so it needs the adapters
+        // created above; later refreshes come from renderResults.
+        renderFilters()
 
         binding.bApply.setOnClickListener { applyFilters() }
         binding.bClear.setOnClickListener { clearFilters() }
@@ -104,7 +110,9 @@
     }
 
     /**
-     * Every state except LOADING refreshes the type list and the date grid from the view model.
+     * Every state except LOADING refreshes the type list, the date grid and the title from the
+     * view model. LOADING refreshes only the title, because Apply can be pressed before the
+     * matching events arrive and the number should be right by then.
      * The event preview is emptied only on EMPTY_RESPONSE and is left unchanged on ERROR. Any
      * other status leaves all views unchanged.
      */
@@ -114,21 +122,21 @@
                 binding.eventListFilterViewEmpty.root.hide()
                 binding.eventListFilterViewError.root.hide()
                 binding.nsvMain.showProgress()
+
+                renderTitle()
             }
             Status.EMPTY_RESPONSE -> {
                 binding.eventListFilterViewEmpty.root.show()
                 binding.nsvMain.hideProgress()
 
                 eventAdapter?.setEvents(listOf())
-                typeAdapter?.setFilterTypes(viewModel.optionFilters)
-                selectableAdapter?.setDateFilters(viewModel.dateFilters)
+                renderFilters()
             }
             Status.ERROR -> {
                 binding.eventListFilterViewError.root.show()
                 binding.nsvMain.hideProgress()
 
-                typeAdapter?.setFilterTypes(viewModel.optionFilters)
-                selectableAdapter?.setDateFilters(viewModel.dateFilters)
+                renderFilters()
             }
             Status.SUCCESS -> {
                 binding.nsvMain.hideProgress()
@@ -136,17 +144,41 @@
                 // The data is cast to a list and narrowed to EventItem, so elements of any other
                 // type are dropped.
                 eventAdapter?.setEvents((resource.data as List<*>).filterIsInstance<EventItem>())
-                typeAdapter?.setFilterTypes(viewModel.optionFilters)
-                selectableAdapter?.setDateFilters(viewModel.dateFilters)
+                renderFilters()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Refreshes everything on the screen that describes the filters, so the type list, the date
+     * grid and the number in the title do not drift apart.
+     */
+    private fun renderFilters() {
+        typeAdapter?.setFilterTypes(viewModel.optionFilters)
+        selectableAdapter?.setDateFilters(viewModel.dateFilters)
+
+        renderTitle()
+    }
+
+    /**
+     * The number is the size of the same selectedFilters that applyFilters returns. With nothing
+     * selected the title stays plain instead of showing a zero.
+     */
+    private fun renderTitle() {
+        val baseTitle = getString(R.string.event_list_filter_toolbar_title)
+        val selectedCount = viewModel.selectedFilters.size
+
+        title = if (selectedCount > 0) "$baseTitle ($selectedCount)" else baseTitle
     }
 
     private fun clearFilters() {
         // Does not finish the activity or set a result, so the screen stays open after clearing.
         viewModel.clearSelections()
+
+        // Redrawn here as well, so the number does not wait for the next state.
+        renderTitle()
     }
 
     private fun applyFilters() {
@@ -194,15 +226,11 @@
             it.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
             it.adapter = selectableAdapter
         }
-
-        // This is the initial fill; later refreshes come from renderResults.
-        selectableAdapter?.setDateFilters(viewModel.dateFilters)
     }
 
     private fun setupToolbar() {
+        // The title itself is set by renderTitle, because it depends on the selected filters.
         setSupportActionBar(binding.lToolbar.toolbar)
-
-        title = getString(R.string.event_list_filter_toolbar_title)
     }
 
     private fun setupTypeList() {
@@ -211,9 +239,5 @@
             it.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = typeAdapter
         }
-
-        // This is the initial fill; renderResults refreshes it from optionFilters on each
-        // completed state.
-        typeAdapter?.setFilterTypes(viewModel.optionFilters)
     }
 }
